When an installed extension hands back no response for an activity, the DingTalk approval view fails with a bare null pointer error. On both the project and the regular path, raise a business error saying which extension returned nothing, for which business id and type, so the faulty extension can be found.

Both paths let an optional extension supply the response, and neither checks whether what comes back is null. On the project path, the result of projectActExtend is dereferenced straight away by resp.getProjectBusDataUrl(), so a null return gives a NullPointerException that says nothing about the extension or the activity. On the regular path, the result of actExtend overwrites the response already built and is returned as is, so the null travels on to the caller, where it probably fails further from its cause.

I want the failure raised where the extension is called, because only there is it certain who produced the null. The file already throws BusinessException with a Chinese message when the activity is missing, so I follow that. Falling back instead is tempting: the project path could use the default URL, and the regular path could keep the response from before the extension ran. But an extension may deliberately reshape what approvers see, and silently showing unextended data could mislead someone approving it. One small private check serves both calls and keeps the wording the same.

Take businessObjId "A1" and bizType "X" with a project extension that returns null. Today that ends in a NullPointerException at the URL check; afterwards it is a BusinessException reading "项目活动扩展未返回数据，业务ID：A1，业务类型：X". The regular path gives the same text starting with "活动扩展". If the project extension returns an object with a blank URL, the result is still that object with /template/projectActivity filled in, since only null is rejected. An empty but non-null response is accepted too.

The comment beside the missing-activity error says the project path returns a response in every case, which would no longer hold, so it needs rewording. Tests should pin down the exception type and message for a null from each extension, that a non-null response passes through as the same object, and that with no extension present no error is raised by this check.

@@ -75,12 +75,14 @@
     /**
      * When the project extension is present, its response is used and a blank projectBusDataUrl
      * falls back to /template/projectActivity. Without the extension, an otherwise empty response
-     * carries only that URL.
+     * carries only that URL. An extension that returns null is reported as a BusinessException.
      */
     @Override
     public DingtalkActBusDataResp loadProjectActForDingtalkBusData(String businessObjId, String funid, String bizType){
         if(null !=dingtalkProjectActBusDataExtend){
-            DingtalkActBusDataResp resp = dingtalkProjectActBusDataExtend.projectActExtend(businessObjId, funid, bizType);
+            DingtalkActBusDataResp resp = checkExtendResp(
+                    dingtalkProjectActBusDataExtend.projectActExtend(businessObjId, funid, bizType),
+                    "项目活动扩展", businessObjId, bizType);
             if(StringUtil.isBlank(resp.getProjectBusDataUrl())){
                 resp.setProjectBusDataUrl("/template/projectActivity");
             }
@@ -113,8 +115,8 @@
     private DingtalkActBusDataResp doLoadActForDingtalkBusData(String businessObjId, String funid, String bizType) {
         TtActEntity entity = (TtActEntity)this.ttActService.selectByPrimaryKey(businessObjId);
         if(null==entity){
-            // A missing activity is an error here, unlike the project path, which returns a
-            // response in every case.
+            // A missing activity is an error here, unlike the project path, which does no
+            // activity lookup of its own.
             throw new BusinessException("未加载到活动数据，请重试！");
         }
         DingtalkActBusDataResp resp = new DingtalkActBusDataResp();
@@ -132,9 +134,21 @@
         convertData(funid, bizType, resp);
 
         if(null !=dingtalkActBusDataExtend){
-            resp = dingtalkActBusDataExtend.actExtend(resp, businessObjId, funid, bizType);
-        }
-
+            resp = checkExtendResp(dingtalkActBusDataExtend.actExtend(resp, businessObjId, funid, bizType),
+                    "活动扩展", businessObjId, bizType);
+        }
+
+        return resp;
+    }
+
+    /**
+     * Rejects a null response right where the extension was called, so the error names the
+     * extension and the activity. Any other response is passed through unchanged.
+     */
+    private DingtalkActBusDataResp checkExtendResp(DingtalkActBusDataResp resp, String extendName, String businessObjId, String bizType) {
+        if(null==resp){
+            throw new BusinessException(extendName + "未返回数据，业务ID：" + businessObjId + "，业务类型：" + bizType);
+        }
         return resp;
     }
 
